The payment page always opens with the recharge-card option selected, however the user paid last time. Someone who always pays by WeChat or UnionPay has to switch the option again on every order.

The page should open with the method the same user last chose to pay with. It should fall back to the usual default when nothing is stored, the stored value is unreadable, or that option is hidden for the current order. A selection the user has made should also survive the page being recreated, for example on rotation.

Today `payMethod` starts at 3 and is changed only by the radio-group listener. The pay button reads it in `onClick` and sends the request for that method. Nothing stores the choice anywhere. Each time the activity is created, the user sees the same starting option, even if they picked WeChat or UnionPay a minute ago on a different order. The page already has a preference store (`cache`, a `PreferenceHelper` created at the top of `loadData`). `onResume` already reads and writes it through `getString`/`saveString`, so the pieces for remembering a small value are in hand.

The first question is how to turn a stored method back into a checked radio button. The `switch (payMethod)` in `onClick` uses the values 0 to 4. The group's child 4 is the merchant (parking card) option whose visibility `loadData` toggles, and `payMethod` 4 posts the merchant payment. So the options are probably laid out so that a child's index equals its `payMethod` value. I rely on that mapping: `payGroup.getChildAt(method).getId()` gives the id to pass to `payGroup.check`. I also assign `payMethod` myself afterwards, so the field is right even if the listener does not fire or fires before the new value is set.

I want one helper that applies a method to the page, used both by the preference restore and by the instance-state restore. It refuses anything that is not a usable option. The index must lie in the range of `payGroup.getChildCount()`, the child must be a `CustomRadioButton`, and it must be visible. The visibility check matters because of the merchant option. When the order carries no card id, child 4 is set to `View.GONE`. A remembered value of 4 must then leave the default alone rather than select an option the user cannot see and that cannot succeed without a merchant number. If the check fails, the helper returns false and the page keeps whatever was selected before, which is the default.

The restore from preferences has to happen after child 4's visibility is decided. Both branches of `loadData` decide it: the `payOrder` branch directly, and the `else` branch inside `readIntent`. So the call goes right after the `if/else`, at the end of `loadData`. `cache` is assigned at the top of that method, so it is non-null by then. I still guard against a null `cache` in the read and save helpers, because `onClick` could in principle run before data loading.

Reading the stored value has to be tolerant. `getString` may return null or an empty string when nothing was saved; the existing `onResume` code treats it with `TextUtils.isEmpty`, so I do the same. If the text does not parse as an integer, I treat it as "nothing stored" and return -1, which the apply helper rejects. A corrupt or foreign value can therefore never throw or select a nonsense option.

The key is per user. The device may be shared, or the user may log out and in with another number, and one person's habit should not leak to another. `MyApplication.getUserTelephone()` is already used in the card, WeChat and UnionPay request bodies here and probably returns the phone number as a string. I append it to a fixed prefix. When it is empty, I fall back to the bare prefix so the feature still works before a number is known. This is a new key, so no existing stored data is touched.

When to save is the other choice. I could save from the radio listener on every change, but that listener lives in its own class, and merely tapping around is not a preference. I could save only on a confirmed success, but the card and merchant results arrive in callbacks elsewhere, so I cannot reach every success path from here. I save when the user presses the pay button, right after `payButton.setClickable(false)`. That is the moment the user commits to a method, and it covers all five branches of the switch in one line. A failed payment still records the method. I accept that, because the user deliberately chose it.

The second half is recreation. On a rotation the activity is rebuilt and the default selection comes back. The preference restore only knows the last method actually used to pay, so a selection made on this page but not yet paid with would be lost. I override `onSaveInstanceState` to store the current `payMethod` in the bundle and `onRestoreInstanceState` to pass it through the same apply helper. I do this after calling `super`, so whatever the view hierarchy restores on its own is overridden by the field's value and the two cannot disagree. A missing entry yields -1 and is ignored. Restoring a 4 on an order without a card is refused by the visibility check exactly as before. This needs `android.os.Bundle`, which the file does not import yet.

I considered putting the restore in `initViews`, where the default button is checked. `initViews` runs before the intent is read, though, so at that point it is not yet known whether the merchant option is visible. Restoring there would either allow a hidden option or need the visibility logic duplicated. Doing it at the end of `loadData` avoids both. The default itself moves into a named constant so `payMethod`'s initial value documents what it is. The value stays 3, so behaviour without stored data is unchanged.

Take a user whose number is 13800000000 and who paid by WeChat last time. The key "lastPayMethod_13800000000" then holds "2". Under the current code the next order opens with `payMethod` 3, and pressing pay goes to the card payment unless the user switches. Under the new code, `loadData` finishes, `readLastPayMethod` returns 2, and child 2 is visible. Child 2 is checked, `payMethod` becomes 2, and pressing pay calls `requestWeChatPrepay` straight away.

Now take a stored "4" on an order whose `cardId` is empty. `readIntent` sets child 4 to `GONE` and clears `merchantNum`. The restore reads 4, `isPayMethodAvailable(4)` is false, and nothing changes: `payMethod` stays 3 just as today. With a stored "abc" or no entry at all, the read yields -1 and again nothing changes.

A test should pin these cases down. It should check that a stored valid and visible method is selected and assigned to `payMethod`. It should check that a stored method whose option is hidden, out of range, negative or unparsable leaves the default of 3. It should check that pressing pay writes the current method under the key for the current phone number, and under the bare key when the number is empty. Finally, it should check that after recreation with a saved bundle the selection matches the saved `payMethod` rather than the default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,7 +57,11 @@
     JSONObject params;
     PayOrder payOrder;  //订单
 
-    int payMethod = 3;  //当前支付方式
+    static final int DEFAULT_PAY_METHOD = 3;    //默认支付方式（充值卡）
+    static final String LAST_PAY_METHOD_KEY = "lastPayMethod";  //上次支付方式缓存键
+    static final String STATE_PAY_METHOD = "payMethod";    //页面重建时保存的支付方式
+
+    int payMethod = DEFAULT_PAY_METHOD;  //当前支付方式，加载数据后恢复用户上次使用的方式
     ConfirmDialog dialog;   //提示对话框
 
     public PayTypeActivity() {
@@ -129,6 +134,8 @@
         } else {
             readIntent(intent);
         }
+        //停车卡选项的可见性确定后再恢复上次支付方式
+        restoreLastPayMethod();
     }
 
     private void readIntent(Intent intent) {
@@ -166,6 +173,62 @@
             merchantNum = "";
             payGroup.getChildAt(4).setVisibility(View.GONE);
         }
+    }
+
+    //恢复用户上次使用的支付方式，不可用时保持默认
+    private void restoreLastPayMethod() {
+        applyPayMethod(readLastPayMethod());
+    }
+
+    //选中指定的支付方式，选项不存在或不可见时不做改变
+    private boolean applyPayMethod(int method) {
+        if (!isPayMethodAvailable(method)) {
+            return false;
+        }
+        payGroup.check(payGroup.getChildAt(method).getId());
+        payMethod = method;
+        return true;
+    }
+
+    //读取缓存的支付方式，没有或无法解析时返回-1
+    private int readLastPayMethod() {
+        if (cache == null) {
+            return -1;
+        }
+        String value = cache.getString(lastPayMethodKey());
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //保存本次使用的支付方式
+    private void saveLastPayMethod(int method) {
+        if (cache == null || method < 0) {
+            return;
+        }
+        cache.saveString(lastPayMethodKey(), String.valueOf(method));
+    }
+
+    //支付方式对应的选项存在且可见时才可用
+    private boolean isPayMethodAvailable(int method) {
+        if (method < 0 || method >= payGroup.getChildCount()) {
+            return false;
+        }
+        View option = payGroup.getChildAt(method);
+        return option instanceof CustomRadioButton && option.getVisibility() == View.VISIBLE;
+    }
+
+    //缓存键区分登录用户，避免换号后沿用他人的选择
+    private String lastPayMethodKey() {
+        String telephone = MyApplication.getUserTelephone();
+        return TextUtils.isEmpty(telephone)
+                ? LAST_PAY_METHOD_KEY
+                : LAST_PAY_METHOD_KEY + "_" + telephone;
     }
 
     private void initTitleBar() {
@@ -240,6 +303,7 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 payButton.setClickable(false);
+                saveLastPayMethod(payMethod);
                 switch (payMethod) {
                     case 0:
                         AlipayUtils.pay(this, alipayInfo, new PayTypePaymentListener(this));
@@ -280,6 +344,17 @@
     @Override protected void onRestart() {
         super.onRestart();
         payButton.setClickable(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后保持用户当前的选择
+        applyPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, -1));
     }
 
     @Override protected void onResume() {
